Retailer search paging is unreliable when the server leaves out some summary fields. If `hasMoreResults` is missing, the search response reports a fallback value even though the start offset, page size, limit and total it received already settle the question. A client that pages with it can stop after the first page, or keep asking for empty pages. A missing `count` is likewise reported as a fallback even though the items are there. The counters and the more-results flag should agree with the data the response actually holds. An explicit server value must still win.

The search response carries two kinds of paging data. Some is explicit: `count` (items on this page) and `hasMoreResults`. Some is summary: `countTotal`, `limit` and `start`, the three marked `@Since(3.03)`. The getters pass the raw field to `internalGetCount` or `internalGetBoolean` and return whatever those helpers make of it. When a field is null, the caller gets the helper's default, which is probably zero or false. The getter never looks at the other fields that were received.

This matters most for `hasMoreResults()`. A client that lists retailers page by page will loop while that method says true. Suppose the server sends `start`, `countTotal` and a list of items but leaves out `hasMoreResults`. The method returns `internalGetBoolean(null)`, most likely false, so the client stops after the first page. It does this even when `countTotal` plainly says there are more matches. The same gap hits `getCount()`: with no `count` field, the caller probably sees 0 while `items` holds a full page. The response then disagrees with itself.

Take a concrete case: `start` is 0, `count` is absent, `items` holds 20 entries, `countTotal` is 55 and `hasMoreResults` is absent. Today `getCount()` gives `internalGetCount(null)` and `hasMoreResults()` gives `internalGetBoolean(null)`, which are most likely 0 and false. After the fix, `getCount()` gives 20. `hasMoreResults()` compares 0 + 20 against 55 and gives true. For the last page of the same search, `start` is 40 with 15 items. The comparison becomes 40 + 15 < 55, which is false, so paging ends exactly where it should.

The rule I want is simple. An explicit value from the server always wins. Only when the field is null do the getters derive an answer, and only when the fields present settle it. When they do not, the getters fall back to exactly today's behaviour, calling the same internal helper with the same null. That keeps the change invisible for fully populated responses. It is also invisible for the bare `new RetailerSearchResponse()` that the Kotlin retailer client builds as an empty result. There `items` is the empty default list, so `getCount()` now reports 0 from the list size instead of from the helper. The other two getters find nothing to derive from and take the old path.

For the derivation I need two resolved inputs. The start offset is `start` when it is positive and 0 otherwise, because a missing or negative offset means the first page. The page size is `count` when the server sent it, clamped at 0, and otherwise `items.size()`, or 0 if the list itself is null. A list set through `setItems(null)` or read back from a parcel that held a null list can be null. I prefer the server's `count` over the list size when both exist, because `count` is the server's own statement about the page. I don't want the getters to second-guess it.

With those inputs, `hasMoreResults` can be derived in two ways. If `countTotal` is present, there are more results exactly when start plus page size is below the total. One guard comes first: an empty page never leads anywhere. A server that returns no items but a total above the offset would otherwise make the client ask for the same empty page forever. So a page size of 0 means false. If there is no total but `limit` is present and positive, a page shorter than the limit must be the last one, which means false. A page that fills the limit with no total tells us nothing, so that case falls back to the old result rather than guessing.

I also considered deriving `countTotal`. Usually that is not possible. But when the server explicitly says `hasMoreResults` is false and sends no total, the total is exactly the start offset plus this page's size. So `getCountTotal()` gets that one fallback and nothing more. It deliberately keys on an explicit false, not on the derived value. A derived false from a short page is a conclusion, and building a total on top of a conclusion would stack guesses. If `hasMoreResults` is null or true, `getCountTotal()` keeps returning `internalGetCount(countTotal)` as before.

I keep the derivation out of the fields themselves. Writing derived values back into `count` or `hasMoreResults` would be simpler to read. But it would change what `writeToParcel` writes and what `equals` and `hashCode` compare. It would also mean two responses built from identical server data could differ only because a getter had been called on one of them. The parcel layout and the Gson mapping stay exactly as they are. Only the public read path learns to fill gaps, and the private helpers work from the raw fields.

Another option, suggested by the getter pattern, is to push the fallback into `internalGetBoolean` or `internalGetCount` in the base class. That would be wrong. Those helpers are shared by every response type and know nothing about offsets or totals. The paging arithmetic belongs to this search response, so the helpers stay private to it.

The setters stay as they are. `setCount(null)` now makes `getCount()` report the list size, which is the consistent answer. `setHasMoreResults(null)` re-enables derivation. An explicit `setHasMoreResults(false)` suppresses it and enables the total fallback. None of this needs extra code.

Types need a little care. `count` is an `Integer` while the others are `Long`. The page-size helper returns a `long`, so `Math.max(count, 0)` widens cleanly, and the ternary over `items.size()` and `0L` stays a `long`. The derived boolean is autoboxed to `Boolean` so that null can mean "undecided". The total fallback is autoboxed to `Long` for the existing return type. No new imports are needed.

I will also rewrite the class comment and add short comments to the three getters. A reader of the model should learn that these values may be derived and when an explicit server value takes precedence. The class comment names `countTotal`, `limit` and `start` as fields only newer servers send. That matches their `@Since(3.03)` markers.

Tests should pin down several cases. An explicit `hasMoreResults` of true or false is returned untouched even when the arithmetic disagrees. The two pages from the example give true and false. A total above the offset with an empty page gives false. With no total, a short page against a limit gives false, and a page that fills the limit falls back. `getCount()` with a null `count` reports the list size, and with a null list it falls back. `getCountTotal()` with an explicit false and no total gives start plus page size. Finally, a default-constructed response keeps reporting what it did before, and `equals` and the parcel round trip are unaffected by calling any getter.

What a caller notices is limited to responses with missing fields. There, `getCount()`, `hasMoreResults()` and, in the explicit-false case, `getCountTotal()` now report values consistent with the rest of the response instead of the helpers' defaults.

@@ -12,6 +12,12 @@
 
 /**
  * Retailer search response model.
+ * <p>
+ * Paging fields are optional on the wire: {@code countTotal}, {@code limit} and {@code start}
+ * are only sent by newer servers, and {@code count} or {@code hasMoreResults} may be omitted.
+ * When a value is missing, the getters derive it from the fields that are present so that the
+ * paging summary stays consistent with the returned {@link #getItems() items}. Values sent by
+ * the server always take precedence.
  */
 public class RetailerSearchResponse extends AltazoResponse {
     private static final long serialVersionUID = 3286144245885000236L;
@@ -116,7 +122,14 @@
         return result;
     }
 
+    /**
+     * Number of retailers on this page. Falls back to the size of the returned items when the
+     * server did not send a count.
+     */
     public Integer getCount() {
+        if (count == null && items != null) {
+            return items.size();
+        }
         return internalGetCount(count);
     }
 
@@ -124,7 +137,14 @@
         this.count = count;
     }
 
+    /**
+     * Total number of matching retailers. When the server did not send a total but states that
+     * there are no more results, the total is the start offset plus the size of this page.
+     */
     public Long getCountTotal() {
+        if (countTotal == null && Boolean.FALSE.equals(hasMoreResults)) {
+            return resolveStart() + resolvePageSize();
+        }
         return internalGetCount(countTotal);
     }
 
@@ -156,11 +176,48 @@
         this.start = start;
     }
 
+    /**
+     * Whether another page can be requested. An explicit server value always wins; otherwise the
+     * answer is derived from the start offset, the page size, the limit and the total count.
+     */
     public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    private long resolveStart() {
+        return start != null && start > 0 ? start : 0L;
+    }
+
+    private long resolvePageSize() {
+        if (count != null) {
+            return Math.max(count, 0);
+        }
+        return items != null ? items.size() : 0L;
+    }
+
+    private Boolean deriveHasMoreResults() {
+        long pageSize = resolvePageSize();
+        if (countTotal != null) {
+            if (pageSize == 0) {
+                // An empty page never leads anywhere, even if the total claims otherwise.
+                return Boolean.FALSE;
+            }
+            return resolveStart() + pageSize < countTotal;
+        }
+        if (limit != null && limit > 0 && pageSize < limit) {
+            // A page shorter than the requested limit is the last one.
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
